Selecting a slice of the wallet pie chart only shows "Bonus" and a number, so the user cannot tell which balance was picked, and a withdrawal is called a bonus too. The message should name the balance and give its amount and its share of everything drawn in the chart.

The arrow buttons should also keep their place. When a wallet refresh changes which balances are drawn, they should continue from the balance that was last selected, not from whatever now sits in that position. That selection should survive screen recreation, such as a rotation.

I start with what a selected slice tells the user today. onValueSelected builds the text as "Bonus " followed by sliceValue.value.toInt(), whichever slice was picked. The four balances in setPieChart have proper titles, but those titles stay inside the local list of Tag objects and never reach the message. A withdrawal of 40 therefore reads "Bonus 40", which is wrong and not merely vague.

The same listener shows that a share was meant to be there. It computes slicePercentage from sliceValue.value / Sum, but Sum is declared as 0.0 and setPieChart never assigns it. The result is Infinity for every slice, and the string is never used in the message. So the share needs a real total before it can be displayed.

The second problem is how the selection is remembered. lastPieSelectedPosition is an index into sliceValues, and sliceValues is rebuilt whenever setPieChart runs, with every balance below 1 left out. When a balance with a lower tag id appears or disappears, the same index points to a different balance. The listener also parses the tag id into tagId, which would identify the balance reliably, but the arrow handlers work only from the two position fields.

An example makes this concrete. With uwallet "0", cwallet "150", ewallet "20" and withdrawal "0", the slices are tag ids 2 and 3. Selecting the first one gives "Bonus 150" today. With the new code Sum is 170, and the message is "Confirm Bonus: 150 (88.2%)". The other slice changes from "Bonus 20" to "Extra Bonus: 20 (11.8%)".

Now suppose the user has selected the extra bonus, so the stored index is 1, and the next response has uwallet "40". The slices become ids 1, 2 and 3, and index 1 is now the confirm bonus. Pressing icon_left computes (1 + 1) % 3 = 2 and selects the extra bonus again, so the button seems to do nothing. If the tag id is remembered instead, id 3 is found at index 2, the step goes to (2 + 1) % 3 = 0, and the user sees "Un-confirm Bonus: 40 (19.0%)".

For the data I want one list that serves the chart, the message and the arrows. A small private class, PieSlice, holds the tag id, the title and the amount, and buildPieSlices returns the balances of at least 1 in ascending id order. The chart's SliceValue objects are added in that same order, so the index the listener receives is valid for pieSlices as well. I could have kept Tag and read the title back from it, but these lines only use its id and dragId, and an amount stored under the name dragId is awkward to read anyway.

With that list in place, several structures in setPieChart lose their purpose. The TreeMap existed only to sort ids that are already added in order, the local expanse map only ever receives empty lists, and originalTargets is only filled with zeros. The private fields TagExpanse and Expanse go with them, because pieSlices now describes what is drawn. I leave IS_EMPTY and its branch alone, since it is internal and other code in the module may set it.

The two arrow handlers repeat the same logic with opposite signs, so I move it into stepPieSelection with an offset of -1 or 1. The direction of each button stays as it is: icon_right steps backwards and icon_left steps forwards. If nothing has been selected, the step starts from slice 0, which is also what the initial pieSelectedPosition of 0 gives today. If the remembered balance has dropped out of the chart, I also start from slice 0, because there is no better position to resume from.

stepPieSelection stores the new tagId itself before calling selectValue. The chart library probably reports a selection made from code to the listener, and the arrows already depend on that for their message. Storing the id directly means that stepping does not depend on that callback as well. The listener then writes the same id again, which does no harm.

There is also a gap in the present assumption that the slice list is never empty. getWallet calls setPieChart when any balance is non-zero, while a slice needs a value of at least 1. A withdrawal of "-5" with the other balances at "0" passes the first test and produces no slices, and an arrow press then takes a modulo by zero. A negative balance is probably rare, but the size check in stepPieSelection is cheap, and the two comments claiming this cannot happen have to be corrected or dropped.

The share is measured against the drawn slices, including the withdrawal, so that it matches the arc the user is looking at. I do not use totaLearning as the base, because it is a separate value from the response and may not equal that sum. One decimal place is enough, with "under 0.1%" for a share that would otherwise round towards zero. At the other end, 9999 out of 10000 shows as 100.0%, which I accept as ordinary rounding.

The amount in the message now comes from the Double in PieSlice and not from the Float in SliceValue. This matters for large whole numbers: a balance of 16777217 passes through a Float as 16777216, and the message would show that smaller number today. The arc still uses a Float, where such a difference cannot be seen. Converting with toInt suits the message, because onValueSelected already calls toInt on the slice value for its text today.

For recreation, the tag id is the only thing worth saving. onSaveInstanceState writes it and onCreate reads it back, with -1 when there is no saved state. The amounts should not be saved, because onResume requests the wallet again and the chart is built from that response. I do not select the slice again automatically after a refresh, since that would probably show the message on every resume without the user touching anything.

Tests should pin the two examples above, including the exact messages and the step after a new balance appears. They should also cover a remembered balance that is no longer drawn, the wrap-around in both directions with three slices, a single slice that steps to itself, and an arrow press with no slices. A recreation test should select the extra bonus, recreate the activity and check that the next step continues from tag id 3. OtpActivity and SplashActivity start this activity with a plain intent, and they need no changes.

@@ -34,12 +34,10 @@
 import com.dravilio.adapter.TaskBonusAdapter
 import com.dravilio.dialog.TransactionPasswordDialog
 import com.dravilio.pojo.BasePojo
-import com.dravilio.pojo.BonusPieChart
 import com.dravilio.pojo.BonusSummaryPojo
 import com.dravilio.pojo.CategoryDataPojo
 import com.dravilio.pojo.ImportantLinkPojo
 import com.dravilio.pojo.LinkPojo
-import com.dravilio.pojo.Tag
 import com.dravilio.pojo.WalletPojo
 import com.dravilio.util.AppConstant
 import com.dravilio.util.ConnectionDetector
@@ -57,7 +55,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.TreeMap
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -92,29 +89,26 @@
     internal lateinit var layoutManger2: LinearLayoutManager
 
     //for pie chart
-    private var TagExpanse: Map<Int, Double>? = null
+    /**
+     * The balances drawn in the chart, in slice order. setPieChart rebuilds the list, so a slice
+     * index is only valid until the next wallet response.
+     */
+    private var pieSlices: List<PieSlice> = emptyList()
+    /**
+     * Total of the amounts in pieSlices, the base for the share shown with a selected slice.
+     */
     private var Sum: Double= 0.0
-    /**
-     * Index of the slice the user last selected, or -1 before any selection. When set, the arrow
-     * buttons start from it instead of pieSelectedPosition.
-     */
-    private var lastPieSelectedPosition = -1
     private var dateShownString: String? = null
     /**
      * When true, setPieChart hides the arrows and the chart wrapper instead of drawing slices.
      */
     internal var IS_EMPTY = false
     /**
-     * Index into the current sliceValues list, moved by the arrow buttons with wrap-around.
-     */
-    private var pieSelectedPosition = 0
-    private var Expanse: Map<Int, List<BonusPieChart>>? = null
-    /**
-     * Holds the tag id parsed back from the label of the slice selected most recently, so 1 to 4
-     * once a slice has been picked.
+     * Tag id (1 to 4) of the balance selected most recently, or -1 before any selection. The arrow
+     * buttons start from it. A slice index would not do, because it can point to another balance
+     * after a refresh.
      */
     private var tagId = -1
-    private var originalTargets: FloatArray? = null
 
     /**
      * These wallet strings stay empty until the first successful wallet response. setPieChart and
@@ -137,6 +131,9 @@
         setSupportActionBar(toolbar)
         val progressBar=findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
+
+        // Restored before the first wallet response, so the arrows can continue from it.
+        tagId = savedInstanceState?.getInt(STATE_PIE_TAG_ID, -1) ?: -1
 
         // The fragment manager restores an attached dialog after recreation, for example on
         // rotation. This check keeps a second copy from stacking on top of it.
@@ -226,6 +223,14 @@
     }
 
     /**
+     * Only the selected tag id is saved. The balances themselves are fetched again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIE_TAG_ID, tagId)
+    }
+
+    /**
      * Scans every attached fragment instead of looking one up by tag. It returns true as soon as
      * any fragment is a TransactionPasswordDialog, and false when none is attached or the list is
      * null.
@@ -244,30 +249,12 @@
 
     /**
      * Rebuilds the chart from the current wallet strings each time getWallet finds a non-zero
-     * balance. The TreeMap keeps tag ids in ascending order (1 to 4), so slice indexes follow that
-     * order after zero entries are dropped.
+     * balance. The selected balance is remembered by tag id, so the arrows still start from it
+     * after the rebuild, even if its slice index has changed.
      */
     private fun setPieChart() {
-        var data: MutableMap<Int, Double?> = TreeMap()
-        val expanse = HashMap<Int, MutableList<BonusPieChart>>()
-        originalTargets = FloatArray(3)
-
-        for (i in 0 until 3) {
-            originalTargets!![i] = 0f
-        }
-
-        val list= ArrayList<Tag>()
-        list.add(Tag(1,"Un-confirm Bonus","1",uwallet))
-        list.add(Tag(2,"Confirm Bonus","2",cwallet))
-        list.add(Tag(3,"Extra Bonus","3",ewallet))
-        list.add(Tag(4,"Withdrawal","4",withdrawal))
-
-        // Every tag id maps to the number parsed from that Tag's dragId. Zero-valued entries are
-        // still stored here and filtered out when the slices are built.
-        for (i in list.indices) {
-            data.put(list.get(i).id, java.lang.Double.valueOf(list.get(i).dragId))
-            expanse.put(list.get(i).id, mutableListOf<BonusPieChart>())
-        }
+        pieSlices = buildPieSlices()
+        Sum = pieSlices.sumByDouble { it.amount }
 
         val c = Calendar.getInstance().time
 
@@ -287,13 +274,10 @@
             tv_empty_tip.visibility =View.GONE
             val sliceValues = ArrayList<SliceValue>()
 
-            // Only values of at least 1 become slices, and each slice is labelled with its tag id.
-            // For example, with the four values 0, 150, 20 and 0, only ids 2 and 3 become slices,
-            // so sliceValues has size 2 and index 0 is the confirm bonus.
-            for (entry in data.entries) {
-                if (entry.value!! >= 1) {
-                    sliceValues.add(SliceValue(entry.value!!.toFloat(), resources.getColor(AppConstant.GetTagColorResource(entry.key))).setLabel(entry.key.toString()))
-                }
+            // Added in the order of pieSlices, so an index reported by the chart is valid for
+            // both lists.
+            for (slice in pieSlices) {
+                sliceValues.add(SliceValue(slice.amount.toFloat(), resources.getColor(AppConstant.GetTagColorResource(slice.tagId))))
             }
 
             val mPieChartData = PieChartData(sliceValues)
@@ -306,40 +290,29 @@
             pie_chart.setChartRotationEnabled(false)
 
             icon_right.visibility=View.VISIBLE
-            // Steps backwards with wrap-around. Adding size before the modulo keeps the result
-            // non-negative: with size 3 and position 0, (0 - 1 + 3) % 3 = 2.
+            // Steps backwards with wrap-around.
             icon_right.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (lastPieSelectedPosition != -1) pieSelectedPosition = lastPieSelectedPosition
-
-                    // sliceValues.size is never zero here, because getWallet only calls
-                    // setPieChart when at least one balance is non-zero.
-                    pieSelectedPosition = (pieSelectedPosition - 1 + sliceValues.size) % sliceValues.size
-
-                    pie_chart.selectValue(SelectedValue(pieSelectedPosition, 0, SelectedValue.SelectedValueType.NONE))
+                    stepPieSelection(-1)
                 }
             })
 
             icon_left.visibility=View.VISIBLE
-            // Steps forwards with wrap-around: with size 3 and position 2, (2 + 1) % 3 = 0.
+            // Steps forwards with wrap-around.
             icon_left.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (lastPieSelectedPosition != -1) pieSelectedPosition = lastPieSelectedPosition
-                    pieSelectedPosition = (pieSelectedPosition + 1) % sliceValues.size
-
-                    pie_chart.selectValue(SelectedValue(pieSelectedPosition, 0, SelectedValue.SelectedValueType.NONE))
+                    stepPieSelection(1)
                 }
             })
 
             pie_chart.onValueTouchListener = object : PieChartOnValueSelectListener {
 
                 override fun onValueSelected(p: Int, sliceValue: SliceValue) {
-                    // The label set when building the slices is the tag id as text, so parsing it
-                    // recovers which bonus type was touched.
-                    tagId=String(sliceValue.labelAsChars).toInt()
-                    val slicePercentage = ((sliceValue.value / Sum) * 100f).toString()
-                    // The value is truncated, not rounded: a slice of 150.7 shows "Bonus 150".
-                    val msg = "Bonus ${sliceValue.value.toInt()}"
+                    // Remembering the tag id lets the arrow buttons continue from the balance the
+                    // user touched.
+                    val slice = pieSlices[p]
+                    tagId = slice.tagId
+                    val msg = describePieSlice(slice)
 
                     SnackbarManager.show(Snackbar.with(this@MainActivity)
                             .type(SnackbarType.MULTI_LINE)
@@ -351,20 +324,60 @@
                             .textColor(Color.WHITE)
                             .actionColor(Color.WHITE)
                             .actionListener(mActionClickListenerForPie()))
-
-                    // This only records p as the last selection when it differs from the stored
-                    // one. The arrow buttons then continue from the slice the user touched.
-                    if (p == lastPieSelectedPosition) {
-
-                    } else {
-                        lastPieSelectedPosition = p
-                    }
                 }
                 override fun onValueDeselected() {
 
                 }
             }
         }
+    }
+
+    /**
+     * Lists the balances to draw, in ascending tag id order. Only values of at least 1 become
+     * slices. For example, with the four values 0, 150, 20 and 0, only ids 2 and 3 remain, so
+     * index 0 is the confirm bonus.
+     */
+    private fun buildPieSlices(): List<PieSlice> {
+        val balances = ArrayList<PieSlice>()
+        balances.add(PieSlice(1,"Un-confirm Bonus",uwallet.toDouble()))
+        balances.add(PieSlice(2,"Confirm Bonus",cwallet.toDouble()))
+        balances.add(PieSlice(3,"Extra Bonus",ewallet.toDouble()))
+        balances.add(PieSlice(4,"Withdrawal",withdrawal.toDouble()))
+        return balances.filter { it.amount >= 1 }
+    }
+
+    /**
+     * Moves the selection by one slice, where offset is -1 or 1. It starts from the remembered
+     * balance, or from slice 0 when nothing was selected or that balance is no longer drawn.
+     */
+    private fun stepPieSelection(offset: Int) {
+        val size = pieSlices.size
+        // Empty when the only non-zero balances are negative.
+        if (size == 0) return
+
+        val current = Math.max(pieSlices.indexOfFirst { it.tagId == tagId }, 0)
+        // Adding size before the modulo keeps the result non-negative: with size 3, position 0
+        // and offset -1, (0 - 1 + 3) % 3 = 2.
+        val position = (current + offset + size) % size
+        tagId = pieSlices[position].tagId
+
+        pie_chart.selectValue(SelectedValue(position, 0, SelectedValue.SelectedValueType.NONE))
+    }
+
+    /**
+     * Names the balance with its amount and its share of all drawn slices, for example
+     * "Confirm Bonus: 150 (88.2%)" when the slices add up to 170.
+     */
+    private fun describePieSlice(slice: PieSlice): String {
+        val share = slice.amount / Sum * 100
+        val shareText = if (share < 0.1) "under 0.1%" else String.format("%.1f%%", share)
+        return "${slice.title}: ${slice.amount.toInt()} ($shareText)"
+    }
+
+    private class PieSlice(val tagId: Int, val title: String, val amount: Double)
+
+    companion object {
+        private const val STATE_PIE_TAG_ID = "pie_tag_id"
     }
 
     private inner class mActionClickListenerForPie : ActionClickListener {
@@ -537,9 +550,9 @@
                                     rv_bonus_summary.adapter = bonusSummaryAdapter
 
                                     // The chart is drawn only when at least one of the four
-                                    // balances is non-zero. Otherwise the whole card is hidden,
-                                    // which also keeps the arrow handlers from ever seeing an
-                                    // empty slice list.
+                                    // balances is non-zero. Otherwise the whole card is hidden.
+                                    // A negative balance gets no slice, so stepPieSelection
+                                    // still checks for an empty slice list.
                                     if (uwallet.toInt()==0&&cwallet.toInt()==0&&ewallet.toInt()==0&&withdrawal.toInt()==0){
                                         card_view.visibility =View.GONE
                                     }else{
